Tapping an order's action button in states 0 to 2 is handled by a chain of seven near-identical branches. Each one copies the row's order id into the shared title holder and then opens a detail screen. Only the screen differs from branch to branch.

Adding a new order type, or changing how the id is handed over, means editing every branch and keeping them in step. That is easy to get wrong.

The type-to-screen choice should be stated once, and the id hand-off should happen in one spot. The behaviour for every state and type code must stay exactly as it is today.

Today `onClick` checks whether `order.IntOrderState` is 0, 1 or 2. Inside that check it tests `order.IntOrderType` against 7, 2, 1, 3, 4, 9 and 10 in turn. Every matching branch runs the same two statements. First it assigns `OrderAdapter.orderIds.get(position)` to `GlobalState.titleHolder.name`. Then it calls `UiHelper.startActivity` with a class literal. The only thing that varies is that class literal.

So the real information in the chain is a table from type code to detail screen. It is buried under fourteen lines of repeated hand-off code. If the way the id is passed ever changes, for example to an intent extra, seven places need the same edit, and missing one breaks a single order type quietly.

I want to separate the two concerns. A small private static method `detailActivityFor(int)` maps the type code to an activity class with a `switch`. It keeps the existing Chinese labels as case comments, and returns null for any code without a screen. The state 0 to 2 branch then asks for the class. Only when one comes back does it store the id and start the activity.

I considered an `else` at the end of the existing chain, or a static `Map` from code to class. A switch is closer to the style already in the file and needs no collection setup. It also keeps the codes readable next to their labels.

The returned type is `Class<? extends Activity>` rather than `Class<?>`. `UiHelper.startActivity` probably accepts at least that. Every detail screen is opened as an activity, so all seven literals should be `Activity` subclasses. Declaring the narrower type keeps the call compiling whether the helper's parameter is bounded or not. This needs an import of `android.app.Activity`, which is the only new import.

Ordering and side effects must not change. In the current code, an unlisted type code in states 0 to 2 does nothing at all: `titleHolder.name` is not touched and no screen opens. With the null check around both statements, that still holds. The id is read from `orderIds` only when a screen is about to open, which matches the present behaviour where `orderIds.get(position)` runs only inside a matching branch. `IntOrderType` is compared with `==` against int literals today. Passing it to an `int` parameter therefore behaves the same, including unboxing if the field is ever a wrapper. The state 3 pay branch is not touched, and neither are the extra keys `"price"`, `"detial"` and `"title"`. The comment at the top of `onClick` speaks of "every branch" and lists the type codes. I am rewriting it to describe the single hand-off and to say that codes without a screen leave `titleHolder` alone. The list of codes now lives in the switch itself.

Two examples. Take an order in state 1 with type 3. Today the fourth branch sets `titleHolder.name` to `orderIds.get(position)` and starts `Gerenzhongxin_Jiudian_Dingdanxiangqing`. Afterwards, `detailActivityFor(3)` returns that same class, so the same assignment and start happen. Now take state 0 with type 5. Today no branch matches and nothing happens. Afterwards the switch falls to `default`, returns null, and nothing happens either. An order in state 3 still goes straight to `PayActivity`, and states 4 and above still do nothing.

A test should pin down the mapping and the no-op. `detailActivityFor` should return the expected class for each of 7, 2, 1, 3, 4, 9 and 10, and null for something like 0, 5 or 8. Clicking an unlisted type in state 2 should leave `titleHolder.name` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalvoto.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,40 +48,16 @@
 
     @Override
     public void onClick(View v) {
-        // In every branch the id comes from orderIds at this row's position, which bindOrderView
-        // filled with this order's OrderId. It is stored in GlobalState.titleHolder.name before
-        // the activity starts, so the detail screen can read it there. Type codes 7, 2, 1, 3, 4, 9
-        // and 10 each open their own activity.
+        // The id comes from orderIds at this row's position, which bindOrderView filled with this
+        // order's OrderId. It is stored in GlobalState.titleHolder.name before the activity
+        // starts, so the detail screen can read it there. Type codes without a detail screen
+        // leave titleHolder untouched and open nothing.
         if (order.IntOrderState == 0 || order.IntOrderState == 1
                 || order.IntOrderState == 2) {
-            // 签证
-            if (order.IntOrderType == 7) {
+            Class<? extends Activity> detailActivity = detailActivityFor(order.IntOrderType);
+            if (detailActivity != null) {
                 GlobalState.titleHolder.name = OrderAdapter.orderIds.get(position);
-                UiHelper.startActivity(Gerenzhongxin_Qianzheng_DingdanxiangqingActivity.class);
-                // 跟团游
-            } else if (order.IntOrderType == 2) {
-                GlobalState.titleHolder.name = OrderAdapter.orderIds.get(position);
-                UiHelper.startActivity(Gerenzhongxin_Gentuanyou_DingdanxiangqingActivity.class);
-                // 景点
-            } else if (order.IntOrderType == 1) {
-                GlobalState.titleHolder.name = OrderAdapter.orderIds.get(position);
-                UiHelper.startActivity(Gerenzhongxin_Jingdian_DingdanxiangqingActivity.class);
-                // 酒店
-            } else if (order.IntOrderType == 3) {
-                GlobalState.titleHolder.name = OrderAdapter.orderIds.get(position);
-                UiHelper.startActivity(Gerenzhongxin_Jiudian_Dingdanxiangqing.class);
-                // 邮轮
-            } else if (order.IntOrderType == 4) {
-                GlobalState.titleHolder.name = OrderAdapter.orderIds.get(position);
-                UiHelper.startActivity(Gerenzhongxin_Youlun_DingdanxiangqingActivity.class);
-                // 保险
-            } else if (order.IntOrderType == 9) {
-                GlobalState.titleHolder.name = OrderAdapter.orderIds.get(position);
-                UiHelper.startActivity(Gerenzhongxin_BaoxiandingdanxiangqingActivity.class);
-                // 机票
-            } else if (order.IntOrderType == 10) {
-                GlobalState.titleHolder.name = OrderAdapter.orderIds.get(position);
-                UiHelper.startActivity(Gerenzhongxin_Jipiao_Dingdanxiangqing.class);
+                UiHelper.startActivity(detailActivity);
             }
 
         }  else if (order.IntOrderState == 3) {
@@ -100,4 +77,28 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Detail screen for an order type code, or null when the type has none.
+     */
+    private static Class<? extends Activity> detailActivityFor(int orderType) {
+        switch (orderType) {
+            case 7: // 签证
+                return Gerenzhongxin_Qianzheng_DingdanxiangqingActivity.class;
+            case 2: // 跟团游
+                return Gerenzhongxin_Gentuanyou_DingdanxiangqingActivity.class;
+            case 1: // 景点
+                return Gerenzhongxin_Jingdian_DingdanxiangqingActivity.class;
+            case 3: // 酒店
+                return Gerenzhongxin_Jiudian_Dingdanxiangqing.class;
+            case 4: // 邮轮
+                return Gerenzhongxin_Youlun_DingdanxiangqingActivity.class;
+            case 9: // 保险
+                return Gerenzhongxin_BaoxiandingdanxiangqingActivity.class;
+            case 10: // 机票
+                return Gerenzhongxin_Jipiao_Dingdanxiangqing.class;
+            default:
+                return null;
+        }
+    }
 }
